When a nurse mistypes a temperature, for example 375 instead of 37.5, both the add dialog and the update dialog send it straight off and close. The slip ends up in the patient's record. We want a question before a value outside 35.0 to 42.0 °C, or an update value that is not a number, is saved. Declining should return to the dialog with the input intact, and confirming should save as today, since extreme readings can be genuine. Normal values, an empty update value and an update that changes only the note should raise no question.

Both dialogs in this fragment write into a patient's temperature record, and neither looks at whether the number makes sense for a human body. The add dialog turns away an empty or non-numeric entry, but any value that parses goes on to addTw. The update dialog does less: its save listener hands the text of etBloodSugarwljw to addTwWljw exactly as typed, and its own comment says there is no check like the one in the add dialog.

The likely slip is a lost or misplaced decimal point. With 375 in the add dialog, the present code parses it, builds the times, calls addTw with "375.0" and dismisses the dialog. Nothing makes the user look twice. By the time the mistake is noticed, the reading has been sent and the dialog that held the right date, type and time is gone.

I considered refusing such values outright with a toast, the way the add dialog treats an empty entry. That would be wrong here. Severe hypothermia and extreme fever do occur, and a ward must be able to record them. A hard limit would push staff into entering a false but accepted number, which is worse than a typing slip. A question with a way through covers both situations.

For the range I take 35.0 to 42.0 degrees Celsius, both ends included. The existing comment uses "37" as its example value, so Celsius is a safe reading of the unit. The exact bounds are a judgement call, and I keep them as two named constants so a ward that wants a different band needs one small adjustment. Because the question never blocks, a slightly wrong bound costs one extra tap and no data.

The check itself goes into one method, isUsualTemperature, which takes text, because the update dialog only has text. The add dialog passes the float string it sends anyway. The comparison is written as value at least the minimum and at most the maximum. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it counts as unusual without a special case.

An empty update value needs care. Today the update dialog sends an empty value without complaint, and someone may well save a note before the new temperature is known. I treat empty text as nothing to ask about, so that path behaves as before. The add dialog never reaches this point with an empty entry, since it has already returned by then.

Non-numeric text in the update dialog is different. Something like "37..2" is sent as it stands today. I do not want to forbid it, because I cannot be sure that no ward writes a word there on purpose, but it deserves the same question. So a NumberFormatException makes the value unusual, and the wording says the value is not in the usual range, which holds for text as well as for numbers.

There is one more case in the update dialog that would become a nuisance. The value field is prefilled from the record, so a record that already holds "34.2" would raise the question each time someone only corrects the note. I therefore remember the text the field opens with and ask only when the text at save time differs from it. I read it back from the field after setText, so the comparison is between two texts from the same widget.

The second method, confirmTemperature, takes the text and a Runnable that does the saving. For a usual value it runs the Runnable at once, so the normal path has no extra step and no delay. Otherwise it shows an alert whose positive button runs it and whose negative button does nothing but close the alert. A Runnable keeps the two save paths separate, which matters because addTw and addTwWljw take quite different arguments. The anonymous class form matches the listeners around it.

The dismissal has to move inside that Runnable. If mDialog.dismiss() stayed after the call, the entry dialog would vanish while the question was still open, and declining would throw the input away. With both the request and the dismissal inside, declining or pressing back leaves the entry dialog as it was. On save, only a confirmed, usual or unchanged value closes it, still right after the request is sent and without waiting for the reply.

In the add dialog the times are still worked out when save is pressed, before the question appears. That keeps the seconds, taken from System.currentTimeMillis(), tied to the moment of saving and not to however long the user ponders. The values captured by the Runnable, time2, time3 and the value text, become final. The date text and testType are read when the Runnable runs, but the alert sits on top of the entry dialog, so they cannot change in between. The patientBean branch and its toast move along unchanged.

Some inputs side by side. In the add dialog, 36.8 calls addTw with "36.8" and closes, before and after. 375 goes out as "375.0" today; afterwards the user sees 体温值 375.0 不在常见范围（35.0-42.0℃），确定保存吗？ and nothing is sent until they choose 保存. 42 is sent without a question because the upper bound is included, while 42.1 asks. In the update dialog, changing "38.5" to "3.75" is sent as typed now and asks afterwards.

Nothing changes for the rest of the program. The patient info activity still creates the fragment and calls setPatientBean, and the record list still opens the update dialog through showWuLiJiangWenDialog with the same argument. What reaches the server is also the same for every value that is saved: the add dialog still sends the float string, and the update dialog still sends the raw text. The only new import is DialogInterface, for the button listener. Two comments need to follow the behaviour, the one on parsing in the add dialog and the one on sending as typed in the update dialog.

A test should pin the boundaries first: 35.0 and 42.0 pass, 34.9 and 42.1 ask, "NaN" asks, and empty text passes. Then the flow: with an unusual value, no request goes out before the positive button is pressed, exactly one goes out after it, and the negative button leaves the entry dialog open with its text. For the update dialog, a record opened with an unusual value and saved with only a new note must send at once. These need an instrumented test or some manual steps, since the behaviour lives in dialogs.

@@ -5,11 +5,13 @@
  * shared handler, to NativeMethodUtils. Replies come back as handler messages, which hide the
  * progress bar, show the returned text and, on success, make the child list reload. setPatientBean
  * must be called before the add dialog opens, because that dialog reads the patient's fields
- * directly.
+ * directly. A value outside the usual body temperature range is sent only after the user confirms
+ * it.
  */
 package com.selrovia.hospital.fragment.temperature.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
      * save.
      */
     private String mDate;
+    /**
+     * Usual body temperature range in degrees Celsius, both ends included. Values outside it can
+     * be genuine, so they are questioned before saving but never refused.
+     */
+    private static final float MIN_USUAL_TEMPERATURE = 35.0f;
+    private static final float MAX_USUAL_TEMPERATURE = 42.0f;
 
     public void setPatientBean(PatientBeanList.PatientBean patientBean) {
         this.patientBean = patientBean;
@@ -215,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // An empty or non-numeric entry shows a toast and returns, leaving the dialog
-                // open; a parsed value is sent as its float string, so "37" becomes "37.0".
+                // open; a parsed value is sent as its float string, so "37" becomes "37.0". A
+                // value outside the usual range has to be confirmed by the user first.
                 String str = et_temperature.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(getContext(), "请输入体温值", Toast.LENGTH_SHORT).show();
@@ -235,21 +244,27 @@
                         + " %02d:%02d:%02d", timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute(), DateTimeUtils
                                 .getSecond(System.currentTimeMillis()));
-                long time2 = MyTime.getTimeByStr2(s);
+                final long time2 = MyTime.getTimeByStr2(s);
 
                 // The text returned for the selected spinner item and picked hour is appended to
                 // mDate and parsed into the standard time sent as bztime.
                 String bztime = NativeMethodUtils.getTW_BZTM(bzsj_spiner.getSelectedItem().toString(), timePicker.getCurrentHour());
-                long time3 = MyTime.getTimeByStr2((mDate + " " + bztime));
-
-                if (patientBean != null) {
-                    addTw(value + "", testType, time2, time3, tv_date.getText().toString(), "0", patientBean);
-                } else {
-                    ToastShow.toastShow(getContext(), "数据有误");
-                }
-                // The dialog closes right after the request is sent, whether or not it succeeds;
-                // the handler reports the outcome with a toast.
-                mDialog.dismiss();
+                final long time3 = MyTime.getTimeByStr2((mDate + " " + bztime));
+
+                final String valueText = value + "";
+                confirmTemperature(valueText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (patientBean != null) {
+                            addTw(valueText, testType, time2, time3, tv_date.getText().toString(), "0", patientBean);
+                        } else {
+                            ToastShow.toastShow(getContext(), "数据有误");
+                        }
+                        // The dialog closes right after the request is sent, whether or not it
+                        // succeeds; the handler reports the outcome with a toast.
+                        mDialog.dismiss();
+                    }
+                });
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +327,46 @@
         // Zero spacing lets the white picker layout fill the dialog.
         mDialog.setView(picker_dialog, 0, 0, 0, 0);
         mDialog.show();
+    }
+
+    /**
+     * Tells whether the text needs no question before saving. Empty text counts as usual, because
+     * the update dialog may be saved without a value; text that is not a number does not.
+     */
+    private boolean isUsualTemperature(String text) {
+        String str = text.trim();
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            // NaN fails both comparisons and is therefore questioned too.
+            return value >= MIN_USUAL_TEMPERATURE && value <= MAX_USUAL_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs save at once for a usual value. For any other value it asks first and runs save only
+     * when the user agrees, so the entry dialog underneath stays open if the user declines.
+     */
+    private void confirmTemperature(String text, final Runnable save) {
+        if (isUsualTemperature(text)) {
+            save.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("体温值 " + text + " 不在常见范围（" + MIN_USUAL_TEMPERATURE + "-"
+                        + MAX_USUAL_TEMPERATURE + "℃），确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void initDateTime() {
@@ -432,6 +487,8 @@
         etBloodSugarwljw = (EditText)dialog.findViewById(R.id.et_blood_sugar);
         final EditText et_beizhu = (EditText)dialog.findViewById(R.id.et_beizhu);
         etBloodSugarwljw.setText(StringUtils.getString(temperatureBean.getXinvalue()));
+        // Kept to tell on save whether the value was changed or only the note.
+        final String oldValue = etBloodSugarwljw.getText().toString();
         et_beizhu.setText(StringUtils.getString(temperatureBean.getBeizhu()));
 
         TextView tv_bed_num = (TextView)dialog.findViewById(R.id.tv_bed_num);
@@ -460,10 +517,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value and note are sent as typed, with no check like the one in the add
-                // dialog.
-                addTwWljw(temperatureBean, etBloodSugarwljw.getText().toString(), et_beizhu.getText().toString());
-                mDialog.dismiss();
+                // The value and note are sent as typed. Only a changed value is compared with the
+                // usual range, so correcting just the note raises no question.
+                final String newValue = etBloodSugarwljw.getText().toString();
+                final String beizhu = et_beizhu.getText().toString();
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        addTwWljw(temperatureBean, newValue, beizhu);
+                        mDialog.dismiss();
+                    }
+                };
+                if (newValue.equals(oldValue)) {
+                    save.run();
+                } else {
+                    confirmTemperature(newValue, save);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
